Vector length and normalization break down for vectors whose components are very large or very small, even though the components themselves are ordinary finite floats. A vector like (3e20, 4e20) gets normalized to all zeros while still reporting success. A non-zero vector like (3e-25, 4e-25) is treated as having length zero and is refused. Vectors containing NaN or infinity get "normalized" into garbage and also report success. Page-curl normals depend on this, so length and normalization should be correct for every finite vector and should refuse non-finite input.

Today `geomLength` is simply `FloatMath.sqrt(this.squGeomLength())`, and `squGeomLength` sums the squares of the components in a `float` accumulator. The problem is the intermediate: squaring a float roughly doubles its exponent. A component that is itself well inside the float range can have a square that is not. Anything above about 1.8e19 squares to more than `Float.MAX_VALUE` and becomes infinity. Anything below about 2.6e-23 squares to less than half the smallest subnormal float and becomes zero. Somewhat larger tiny values survive only as subnormals with few significant bits left. The length is then derived from this damaged sum.

`normalize` inherits all of that. It takes `geomLength()`, refuses only when the result is exactly zero, and otherwise divides every component by it. Take (3e20, 4e20). Each square overflows, so the sum is infinity and the length is infinity. The zero check passes, and 3e20 / infinity and 4e20 / infinity both give 0. The vector becomes (0, 0) and the method returns true, claiming success for a result that is not a unit vector at all.

The opposite end fails in a different way. For (3e-25, 4e-25) both squares underflow to 0 in float, the length is 0, and `normalize` returns false and leaves the vector alone. The vector clearly has a direction, and its true length is 5e-25, which is a perfectly representable float. The correct answer is (0.6, 0.8).

Non-finite components are the third case. A NaN component makes the length NaN. `vecLen == 0` is false for NaN, so every component becomes NaN and the method returns true. An infinite component makes the length infinite. The finite components then become 0 and the infinite one becomes infinity divided by infinity, which is NaN, and again the method reports success. The program builds page normals from a cross product of mesh differences, tests the return value of `normalize` to decide whether to use it, and normalizes the derived front and back normals as well. A false "true" here probably lets NaN or zero normals flow into the mesh. Cross products of small vertex differences are exactly the kind of input whose squares lose precision in float.

The cleanest cure is to do the squaring and summing in double. The largest float squared is about 1.2e77, and the smallest subnormal float squared is about 2e-90. Both lie comfortably inside the double range, so for any finite float vector of reasonable dimension no term or sum can overflow or underflow. The square root is then taken in double with `Math.sqrt`, and the true length of any finite float vector comes out accurate to within a few roundings in double precision. I put this in one private helper that returns the length as a double. `geomLength` and `normalize` both need exactly this quantity, and I want them to agree.

I considered the classic alternative the code almost suggests: scale every component by the largest absolute component before squaring, hypot-style, and stay in float. That works, but it needs an extra pass, a special case for the all-zero vector, and a division per component. It still rounds at every step in float. Widening to double is shorter, easier to read, and strictly more accurate for this class, because floats always fit into double without loss. `Math.hypot` is not an option either, since it only takes two arguments and the class is dimension-agnostic.

`geomLength` becomes the double length cast to float. For (3e20, 4e20) it now returns 5e20 instead of infinity, and for (3e-25, 4e-25) it returns 5e-25 instead of 0. It still returns infinity when the true length exceeds the float range. For (3e38, 3e38) the length is about 4.24e38, larger than `Float.MAX_VALUE`, and the cast gives infinity. That is the honest answer, not an artefact. Callers that use the length directly therefore see different values only where the old ones were wrong.

`normalize` must not go through the float length. In the (3e38, 3e38) case the float length is infinity, while the normalized vector is a perfectly ordinary (0.7071, 0.7071). So `normalize` takes the double length and divides each component in double, casting the quotient back to float. Each quotient is at most 1 in magnitude, so the cast cannot overflow. For tiny vectors the double division also avoids dividing by a subnormal float length with few significant bits.

For the guard, the zero check stays: an all-zero vector still gets false and is left unchanged, which is what the existing comment promises and what the page code relies on. In addition, a NaN or infinite length now also returns false without touching the vector. A NaN component makes the double sum NaN, and an infinite component makes it infinite. Once the sum is done in double, a finite vector can never produce a non-finite length. So this check catches exactly the non-finite inputs and nothing else. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and may not be available on every device this reader targets. The doc comment of `normalize` has to state the new false case, and the inline comment must mention more than the zero vector.

`squGeomLength` is public and returns float, so its contract stays. A squared length above the float range still comes back as infinity, and one below it as 0. Those results are what the type can represent. What I do change is the accumulation: the squares are summed in double and rounded to float once at the end, instead of rounding every product and every partial sum. That keeps `squGeomLength()` consistent with `geomLength()` squared wherever both are representable. It no longer feeds `geomLength`, so its own limits no longer leak into the length.

Once `geomLength` no longer calls `FloatMath.sqrt`, neither `FloatMath` nor the `@SuppressLint("FloatMath")` annotation is used anywhere in the class. Both imports go, together with the annotation. That also drops a dependency on a platform helper that only ever existed to avoid float/double conversions, which is precisely the conversion this fix wants. `Math` is in `java.lang` and needs no import.

Nothing else in the class has to move. `dotProduct` also accumulates in float, but it is a different operation with its own NaN convention for mismatched dimensions, and it is not what this task is about. `Matrix4Float` extends this class, so its inherited `geomLength` changes in the same way. It is probably never asked for the length of a matrix, so this should be harmless. For ordinary inputs such as (1, 0, 0) or the mesh normals of a normal page, the new `normalize` gives the same unit vectors as before, up to the last bit of rounding, and returns true as before.

A test should pin down the cases above. (3e20, 4e20) must normalize to (0.6, 0.8) and return true, with `geomLength` equal to 5e20. (3e-25, 4e-25) must normalize to (0.6, 0.8) and return true. (3e38, 3e38) must normalize to about (0.7071, 0.7071) while `geomLength` is infinity. (0, 0, 0) must return false and stay unchanged. A vector containing NaN, or one containing positive infinity, must return false and keep its original values. `squGeomLength` of (3, 4) must still be exactly 25.

@@ -1,7 +1,4 @@
 package com.meldalio.tolino.reader.opengl.math;
-
-import android.annotation.SuppressLint;
-import android.util.FloatMath;
 
 /** Ein-dimensionales Float-Array */
 public class VectorFloat {
@@ -93,10 +90,12 @@
 	}
 
 
-	/** -- Laenge des Vektors */
-	@SuppressLint("FloatMath")
+	/** -- Laenge des Vektors
+	 * 
+	 * Computed in double, so large or tiny components do not overflow or underflow
+	 * while being squared. Only a length beyond the float range gives infinity. */
 	public float geomLength() {
-		return FloatMath.sqrt(this.squGeomLength());
+		return (float) this.lengthAsDouble();
 	}
 
 	/** Rueckgabe der festen Dimension des Vektors */
@@ -148,14 +147,21 @@
 
 	/** -- (re) normalisiert sich selbst, wenn nicht alles Null
 	 * 
+	 * Vektoren mit NaN- oder unendlichen Komponenten werden ebenfalls nicht veraendert.
+	 * 
 	 * @return true wenn erfolgreich */
 	public boolean normalize() {
-		float vecLen = this.geomLength();
-		// A zero vector is left unchanged and reported with false.
-		if ( vecLen == 0 )
+		// The length stays in double: it may exceed the float range while the
+		// normalized components are still ordinary values.
+		double vecLen = this.lengthAsDouble();
+		// A zero vector, or one with NaN or infinite components, is left unchanged
+		// and reported with false.
+		if ( vecLen == 0 ||
+				Double.isNaN(vecLen) ||
+				Double.isInfinite(vecLen) )
 			return false;
 		for ( int i=0; i < this.values.length; i++ )
-			values[i] = values[i] / vecLen;
+			values[i] = (float) (values[i] / vecLen);
 		return true;
 	} 
 
@@ -173,11 +179,29 @@
 	 * dann die Summe 
 	 * @return quadrierte Laenge */
 	public float squGeomLength() {
-		float res = 0;
-		for ( int i=0; i < this.values.length; i++ )
-			res += this.values[i] * this.values[i];
-
-		return res;
+		// Summed in double and rounded to float only once at the end.
+		double res = 0;
+		for ( int i=0; i < this.values.length; i++ ) {
+			double v = this.values[i];
+			res += v * v;
+		}
+
+		return (float) res;
+	}
+
+	/** -- Laenge des Vektors in double
+	 * 
+	 * Squares of float components can neither overflow nor underflow in double,
+	 * so the result is accurate for every finite vector. NaN or infinite
+	 * components give NaN or infinity. */
+	private double lengthAsDouble() {
+		double res = 0;
+		for ( int i=0; i < this.values.length; i++ ) {
+			double v = this.values[i];
+			res += v * v;
+		}
+
+		return Math.sqrt(res);
 	}
 
 }
